The insert request carries its body only as raw bytes. Callers that send or inspect a text message must encode and decode the body by hand each time, and they can easily pick different charsets on the two sides. Debug output shows the body only as signed byte numbers. I would like the request to let callers set and read the body as text, using UTF-8 unless they name another charset, and to report the body's size. The bytes on the wire must stay exactly as they are today, and the existing byte accessors must keep working unchanged.

Today the request stores its body in the `message` field as a `byte[]`, and the only way in or out is `getMessage` and `setMessage`. `setMessage` keeps the caller's reference, and `marshall` passes that array straight to `pushBytes` between `toUid` and `cts`. `unmarshall` reads it back with `popBytes` at the same position. The packet has no idea what the bytes mean, which is the right choice for the wire. It is awkward for every caller whose body is really text.

A caller sending a text message now has to write something like `text.getBytes(...)` before `setMessage`. A receiver has to write `new String(getMessage(), ...)` after `unmarshall`. Each side chooses a charset separately. If one side uses the platform default and the other uses UTF-8, anything outside ASCII comes out garbled. The packet is the natural place to keep that choice in one spot, because it is the one type both sides share.

`toString` does not help either. It uses `Arrays.toString`, so the body "hi" prints as `message=[104, 105]`, and a two-byte UTF-8 character such as "é" prints as `[-61, -87]`. That is honest for binary bodies. A reader trying to follow a text conversation in the logs still has to decode it in their head.

The feature I want is a pair of text accessors on the body, with UTF-8 as the default charset. `getMessageText()` and `getMessageText(Charset)` decode. `setMessageText(String)` and `setMessageText(String, Charset)` encode. `getMessageLength()` reports the body size without exposing the array. I will expose the default as a public constant, `DEFAULT_MESSAGE_CHARSET`. Callers that build their own bytes can then use the same charset the helpers use, and the default is written down in one place. I use `StandardCharsets.UTF_8` rather than `Charset.forName("UTF-8")`, so there is no string lookup and no checked-name problem. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` next to the existing `java.util.Arrays`.

The most important constraint is that nothing on the wire changes. The text helpers only convert between `String` and the `message` field. `marshall` still pushes `message` with `pushBytes`, and `unmarshall` still pops it with `popBytes`. A server or an older peer sees exactly the same bytes. For that reason I keep decoding out of `unmarshall`. If I decoded eagerly there and cached a string, a body that is not valid text would either throw during parsing or lose information. Decoding lazily in the getter means any body, binary or not, still unmarshalls unchanged. I will put a short comment next to `popBytes` so nobody later "optimises" it into an eager decode.

One alternative is to switch `toString` to print the decoded text. I am not doing that. The task asks for text access, not a new log format. Some bodies are probably binary, and for those a decoded string would be noise full of replacement characters. Anyone who already parses or compares that output would also be affected. I leave `toString` exactly as it is and extend its comment to point readers at `getMessageText` when they want a readable body.

Another alternative is to store a `String` field next to `message`. That would create two sources of truth that can drift apart. For example, a caller could call `setMessage` after `setMessageText` and leave the string stale. Converting on every call costs a small allocation, and it guarantees that the bytes are the only state. I will note in the javadoc that a fresh `String` is built each time.

The null cases need care, because `message` starts out null and `toString` already prints "null" for it. `getMessageText` returns null when no body is set, rather than an empty string. That keeps "no body" and "empty body" distinct, just as the byte getter does. `setMessageText(null)` sets `message` to null, the same as `setMessage(null)`. So the text setter never invents a body the caller did not give. `getMessageLength` returns 0 for a null body, and callers that only want the size can skip the null check. This means it cannot tell null from an empty array, and I will say so in its doc. A null charset is a caller bug, not a meaningful request. Both charset-taking methods throw `IllegalArgumentException` with a plain message rather than silently falling back to UTF-8. Falling back would hide exactly the kind of mismatch this feature is meant to prevent.

Malformed input follows the JDK's lenient behaviour. `new String(byte[], Charset)` replaces invalid sequences with the charset's replacement string, and `String.getBytes(Charset)` replaces characters that cannot be represented with replacement bytes. Neither throws. For a body of `[104, -1]`, which `toString` already uses as its example, `getMessageText()` now returns "h" followed by U+FFFD. Today a caller doing the same decode by hand gets the same result, so this behaviour is familiar. Anyone needing strict decoding can still take `getMessage()` and use a `CharsetDecoder` themselves. I will document the replacement behaviour on both sides so nobody assumes round-tripping is lossless for arbitrary bytes.

Aliasing is worth a sentence in the existing `setMessage` javadoc. That method keeps the caller's array, so later changes to that array leak into the next `marshall`. The text setters always build a new array through `getBytes`, so nothing outside the packet shares it. I will add that contrast to the comment rather than change `setMessage`, because existing callers may rely on its reference semantics. `getMessage` also hands out the live array. I will say so in a short doc on it, next to the new getters.

Here is a worked example. Under the present code, a sender writes `req.setMessage("hé".getBytes(StandardCharsets.UTF_8))`, and the receiver must know to call `new String(req.getMessage(), StandardCharsets.UTF_8)` to get "hé". Under the new code, the sender writes `req.setMessageText("hé")`. The field then holds `[104, -61, -87]`, `marshall` pushes those same three bytes, and `getMessageLength()` is 3. After `unmarshall`, `getMessageText()` returns "hé", and `toString` still prints `message=[104, -61, -87]`. If the receiver instead calls `getMessageText(StandardCharsets.ISO_8859_1)`, it gets three characters. That is the mismatch the default constant is there to prevent, and it is also why the charset is explicit in the overload rather than hidden.

The header comment at the top of the file describes the request as nine fields written in declaration order. That is still true. I will add a sentence saying the body can also be handled as text through these helpers, and that the wire format does not change, so a maintainer reading the header does not wonder whether a new field appeared.

Nothing else in the file has to move. The field list, the push and pop order, the uri passed to `setUri`, and every other getter and setter stay untouched. The new methods only read and write `message`, and the new constant is static, so it adds nothing to the instance.

A test should check several things. A UTF-8 round trip through `setMessageText`, `marshall`, a fresh instance and `unmarshall` gives back the same string, and the marshalled bytes equal those produced by `setMessage` with the same encoded array. `getMessageText` returns null and `getMessageLength` returns 0 on a fresh packet. `setMessageText(null)` clears a previously set body. An explicit charset round-trips as well. Both charset overloads throw `IllegalArgumentException` when given a null charset. Finally, `toString` still prints the byte form after a text body is set.

@@ -4,14 +4,23 @@
  * Callers fill the fields through the setters and call marshall, which sets the uri, writes the
  * fields in declaration order and lets the base class finish the bytes. unmarshall runs the base
  * parse first, then pops the fields in that same order, so both methods must change together.
+ * The body can also be set and read as text through the message text helpers; the wire format
+ * is unchanged, since text is only encoded to bytes before it reaches the message field.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class PPubMsgInsertReq extends ProtoPacket {
+    /**
+     * Charset used by the message text helpers when the caller does not name one.
+     */
+    public static final Charset DEFAULT_MESSAGE_CHARSET = StandardCharsets.UTF_8;
+
     private long msgId;
     private byte deviceType;
     private long fromUid;
@@ -54,16 +63,76 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Returns the stored body array itself, not a copy, or null if no body was set.
+     */
     public byte[] getMessage() {
         return message;
     }
 
     /**
+     * Decodes the body with {@link #DEFAULT_MESSAGE_CHARSET}.
+     *
+     * @return the body as text, or null if no body was set
+     */
+    public String getMessageText() {
+        return getMessageText(DEFAULT_MESSAGE_CHARSET);
+    }
+
+    /**
+     * Decodes the body with the given charset. Byte sequences that are not valid in that charset
+     * are replaced with the charset's replacement string rather than causing an exception, and a
+     * fresh String is built on every call.
+     *
+     * @return the body as text, or null if no body was set
+     * @throws IllegalArgumentException if charset is null
+     */
+    public String getMessageText(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (message == null) {
+            return null;
+        }
+        return new String(message, charset);
+    }
+
+    /**
+     * Returns the number of body bytes, or 0 if no body was set, so an empty body and a missing
+     * one give the same result here.
+     */
+    public int getMessageLength() {
+        return message == null ? 0 : message.length;
+    }
+
+    /**
      * Stores the caller's array reference as is, so later changes to that array show up in the
-     * next marshall.
+     * next marshall. The text setters encode into a new array instead, so nothing outside this
+     * packet shares it.
      */
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Encodes text with {@link #DEFAULT_MESSAGE_CHARSET} and stores it as the body. A null text
+     * clears the body, the same as setMessage(null).
+     */
+    public void setMessageText(String text) {
+        setMessageText(text, DEFAULT_MESSAGE_CHARSET);
+    }
+
+    /**
+     * Encodes text with the given charset and stores it as the body. Characters the charset
+     * cannot represent are replaced with its replacement bytes. A null text clears the body.
+     *
+     * @throws IllegalArgumentException if charset is null
+     */
+    public void setMessageText(String text, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        message = text == null ? null : text.getBytes(charset);
     }
 
     public long getCts() {
@@ -126,6 +195,8 @@
         toUid = popInt64();
         // Pops follow the push order in marshall exactly; swapping two pops of different widths,
         // such as popShort and popInt, would shift every field after them.
+        // The body stays raw bytes here; getMessageText decodes it on demand, so a body that is
+        // not valid text in any charset still unmarshalls unchanged.
         message = popBytes();
         cts = popInt64();
         toAppId = popShort();
@@ -141,7 +212,8 @@
         sb.append(", fromUid=").append(fromUid);
         sb.append(", toUid=").append(toUid);
         // Arrays.toString prints the body byte by byte as signed numbers, for example [104, -1],
-        // and prints "null" if no body was set.
+        // and prints "null" if no body was set. Use getMessageText for a readable body; the byte
+        // form is kept here so binary bodies print faithfully.
         sb.append(", message=").append(Arrays.toString(message));
         sb.append(", cts=").append(cts);
         sb.append(", toAppId=").append(toAppId);
